Cleanup handlers quietly lose control of tasks when something fails. If a schedule change has to cancel the running task and that cancel throws, the failure is ignored: the handler forgets the old task, which keeps running with nothing left to stop it, and reports a successful update. When an invalid path arrives, a failed cancel is dropped silently. Schedules that cannot be built or started escape `apply` as exceptions instead of coming back as status reports. Every failure should be reported, and a task whose cancel failed must stay in the handler so that a later request can still stop it.

Each handler holds at most one `ScheduledCleanupTask` in `scheduled`, and `apply` is the only way in. A cancel request goes to `cancel(context)`. That method already handles a throwing `scheduled.cancel()` with care: it clears the field only after the call returns, and it reports `CANCEL_FAILURE` with the exception message. Inside the explicit cancel path, nothing is lost.

The trouble comes when `cancel(context)` is used as an internal step. In `reschedule`, once the new schedule differs from the current one, the method saves `previous`, calls `cancel(context)`, throws away the status it returns, and assigns a fresh `ScheduledCleanupTask` to the field. The comment there says so plainly: the field is overwritten whatever cancel returned. If the cancel threw, the old task is still scheduled, but the handler no longer holds a reference to it. It becomes an orphan that keeps deleting on its old interval and path, and no later cancel can reach it, because `scheduled` now points at the new task. The caller still gets `SCHEDULE_UPDATED` with "old -> new", which is false.

The invalid-target branch of `schedule` has a smaller form of the same problem. It calls `cancel(context)` to stop the old cleanup and discards the status. Here the field is at least left intact on failure, because `cancel` only clears it after success. But the report says only `SCHEDULE_FAILURE` with the target error. The caller cannot tell that the old cleanup they probably expected to stop is still running.

Two more failure points sit on the schedule path and are not caught at all: `ScheduleFactory.create` and the `ScheduledCleanupTask` constructor. Either could probably reject odd input, such as a zero or negative interval or a start time the scheduler refuses. Today such an exception goes straight out of `apply`. `SscSoe` returns `handler.apply(cleanup, this)` directly as the response, so the caller would get an error instead of a status. Worse, in the update path the old task has already been cancelled by the time the constructor runs. If the constructor throws, the field is left null and the old cleanup is gone without any report.

My fix starts by separating the mechanics of stopping the current task from building a cancel report. I'll pull the try/catch out of `cancel(context)` into a private `stopCurrent()`. It returns null when nothing was scheduled or the cancel succeeded, and it clears the field in that case. When `scheduled.cancel()` throws, it returns the exception and leaves the field untouched. It keeps the existing rule of clearing only after a clean return, and it still passes the exception through `SoeSonarSootherUtil.forgetException`, as the current code does.

`cancel(context)` then becomes a thin wrapper with unchanged behaviour. It still checks for null first and returns `CANCEL_SKIPPED` with "nothing to cancel". Otherwise it copies the task into a local, calls `stopCurrent()`, and returns `CANCEL_FAILURE` with `failure.getMessage()` or `CANCEL_SUCCESS` with the copied task. For an explicit cancel request, the codes and payloads stay exactly as they are today.

I considered a different fix: keep calling `cancel(context)` internally and inspect the status it returns. I don't know which accessors `Type_Cleanup_Status` exposes, and branching on a report object to drive control flow is backwards anyway. A helper that returns the raw exception gives the internal callers what they need: whether it worked, and why not.

In `reschedule`, the update path becomes: capture `previous`, call `stopCurrent()`, and if that fails, return `SCHEDULE_FAILURE` whose text names the kept task and the cancel message. The field keeps the old task and the new schedule is not started. I prefer this to starting the new task first and cancelling the old one afterwards. That order would have two tasks cleaning the same path for a moment, and a failed cancel would force a rollback of the new task, which could fail in turn. Cancelling first and stopping at the first failure leaves the handler in a state it can describe truthfully.

Starting a task moves into a private `start(schedule, previous, context)`, used by both the first-schedule branch and the update branch. It wraps the constructor in a try/catch. On success it returns `SCHEDULE_CREATED` with the task when `previous` is null, or `SCHEDULE_UPDATED` with the same "%s -> %s" text as now. On failure the assignment never happens. Since the field was null on entry in both branches, it stays null, and the report is `SCHEDULE_FAILURE`. When there was a predecessor, the text says it was cancelled but the new schedule could not start, so the caller knows no cleanup is running. The `SCHEDULE_SKIPPED` branch for equal schedules stays as it is.

In `schedule`, the invalid-target branch calls `stopCurrent()` directly. If that returns an exception, the `SCHEDULE_FAILURE` text is the target error followed by a note that the previous task was kept and why. Otherwise the text is just `target.getError()`, as today. When nothing is scheduled, `stopCurrent()` returns null, so that case produces exactly the current output. The call to `ScheduleFactory.create` moves into a try block that assigns a `final` local declared just before it. A failure returns `SCHEDULE_FAILURE` with "invalid schedule: " and the message, and leaves the current task alone. Catching `Exception` matches the existing catch in the cancel path and compiles whatever the factory declares.

Here is an example. A handler holds a 24-hour task, and a request arrives asking for a 12-hour interval on the same path, so the schedules differ. Suppose `scheduled.cancel()` throws with the message "scheduler busy". Today, `previous` is the 24-hour task, the cancel failure is swallowed, the field becomes a new 12-hour task, and the caller sees `SCHEDULE_UPDATED` with "<24h task> -> <12h task>". Both tasks now run, and only the 12-hour one can ever be cancelled. With the new lines, the caller sees `SCHEDULE_FAILURE` with "<24h task> kept, cancel failed: scheduler busy". `scheduled` still holds the 24-hour task, and a retry or an explicit cancel can act on it.

A second example is the invalid path. The share path is not accessible, so the target error is "path not accessible: …", and the old task's cancel throws "scheduler busy". Today the caller gets `SCHEDULE_FAILURE` with only "path not accessible: …". With the change, the same code carries "path not accessible: … - previous task kept, cancel failed: scheduler busy". If the cancel succeeds, or nothing was scheduled, the text is unchanged.

Some comments become false and need updating. The class header comment now has to say that `stopCurrent` clears the field and `start` sets it, and it gains a sentence about failed cancels and failed schedule building. The field comment names the two methods that change the field and states that a task which may still be running is never overwritten. The invalid-target comment no longer says the cancel status is discarded. The old replace comment, which says the field is overwritten whatever cancel returned, is replaced by one describing the keep-on-failure rule. The comment in `cancel` about clearing after a clean return moves to `stopCurrent`, where that code now lives.

Tests should pin down several things. Explicit cancel still yields the same three codes with the same payloads. A failing cancel during an update leaves `getSchedule()` returning the old schedule and produces `SCHEDULE_FAILURE`. A failing cancel on an invalid target keeps the old schedule and appends the cancel message. A constructor failure after a successful cancel leaves `getSchedule()` and `getInfo()` null. Equal schedules still give `SCHEDULE_SKIPPED` without touching the task. The `SscSoe` callers need no change: `apply`, `getInfo` and the shared static instances keep their signatures.

@@ -2,9 +2,12 @@
  * Holds at most one scheduled cleanup per handler instance and turns cleanup requests into status
  * reports. apply either cancels the current task, or resolves a path through the subclass's
  * resolvePath, builds a schedule, and then creates, keeps or replaces the task depending on
- * whether the new schedule equals the current one. The scheduled field is the state these methods
- * share: cancel clears it, reschedule sets it, and getSchedule and getInfo read it. One shared
- * instance of each subclass is exposed as a static field.
+ * whether the new schedule equals the current one. A cancel that fails while a task is being
+ * replaced or dropped leaves that task in place and is reported rather than ignored, and a schedule
+ * that cannot be built or started comes back as SCHEDULE_FAILURE instead of an exception. The
+ * scheduled field is the state these methods share: stopCurrent clears it, start sets it, and
+ * getSchedule and getInfo read it. One shared instance of each subclass is exposed as a static
+ * field.
  */
 package com.tormerel.util.cleanup.handler;
 
@@ -40,7 +43,8 @@
 	public static final AgsCleanupHandler agsHandler = new AgsCleanupHandler();
 
 	/**
-	 * Current task, or null when nothing is scheduled; only cancel and reschedule change it.
+	 * Current task, or null when nothing is scheduled; only stopCurrent and start change it. It is
+	 * never overwritten while the task it holds may still be running.
 	 */
 	private ScheduledCleanupTask scheduled;
 	private Type_Cleanup_Info info;
@@ -66,16 +70,31 @@
 		if (scheduled == null) {
 			return CleanupStatusFactory.createStatus(CleanupStatusCode.CANCEL_SKIPPED, "nothing to cancel", context);
 		}
+		// The local copy keeps the task available for the report once the field is cleared.
+		final ScheduledCleanupTask cancelled = scheduled;
+		final Exception failure = stopCurrent();
+		if (failure != null) {
+			return CleanupStatusFactory.createStatus(CleanupStatusCode.CANCEL_FAILURE, failure.getMessage(), context);
+		}
+		return CleanupStatusFactory.createStatus(CleanupStatusCode.CANCEL_SUCCESS, cancelled, context);
+	}
+
+	/**
+	 * Cancels the current task and clears the field. The field is cleared only after cancel returns
+	 * without throwing, so a failed cancel keeps the task referenced and its exception is returned;
+	 * null means the task is gone or nothing was scheduled.
+	 */
+	private Exception stopCurrent() {
+		if (scheduled == null) {
+			return null;
+		}
 		try {
 			scheduled.cancel();
-			// The field is cleared only after cancel returns without throwing, so a failed cancel
-			// keeps the task referenced; the local copy keeps it available for the report.
-			final ScheduledCleanupTask cancelled = scheduled;
 			scheduled = null;
-			return CleanupStatusFactory.createStatus(CleanupStatusCode.CANCEL_SUCCESS, cancelled, context);
+			return null;
 		} catch (final Exception e) {
 			SoeSonarSootherUtil.forgetException(e);
-			return CleanupStatusFactory.createStatus(CleanupStatusCode.CANCEL_FAILURE, e.getMessage(), context);
+			return e;
 		}
 	}
 
@@ -83,35 +102,68 @@
 		final CleanupTarget target = resolvePath(cleanup, context);
 		if (!target.isValid()) {
 			// An invalid target also drops any existing task, so a bad path stops the old cleanup
-			// as well; the status of this cancel is discarded.
-			cancel(context);
+			// as well; when that cancel fails the old task stays in place and the report says so.
+			final Exception failure = stopCurrent();
+			if (failure != null) {
+				return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_FAILURE, String.format("%s - previous task kept, cancel failed: %s", target.getError(), failure.getMessage()), context);
+			}
 			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_FAILURE, target.getError(), context);
 		}
 		// Example: 24 hours becomes an interval of 86400 seconds, and a start one hour ahead
-		// becomes an initial delay of about 3600 seconds.
-		final CleanupSchedule schedule = ScheduleFactory.create(
+		// becomes an initial delay of about 3600 seconds. A schedule that cannot be built leaves
+		// the current task untouched.
+		final CleanupSchedule schedule;
+		try {
+			schedule = ScheduleFactory.create(
 																	cleanup.getConfiguration_Id(),
 																	cleanup.getStart_Millis(),
 																	cleanup.getInterval_Hours(),
 																	target.getPath());
+		} catch (final Exception e) {
+			SoeSonarSootherUtil.forgetException(e);
+			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_FAILURE, "invalid schedule: " + e.getMessage(), context);
+		}
 		return reschedule(schedule, context);
 	}
 
 	private Type_Cleanup_Status reschedule(final CleanupSchedule schedule, final ISoeContext context) {
 		if (scheduled == null) {
-			scheduled = new ScheduledCleanupTask(schedule);
-			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_CREATED, scheduled, context);
+			return start(schedule, null, context);
 		}
 		// Equality covers configuration id, start time, interval and path but not initial delay,
 		// so resending an identical request later keeps the running task.
 		if (scheduled.getSchedule().equals(schedule)) {
 			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_SKIPPED, String.format("already scheduled - %s", scheduled), context);
 		}
-		// The old task is captured before cancel clears the field, so the report can show old ->
-		// new; the next line overwrites the field whatever cancel returned.
+		// The old task is captured before it is stopped, so the report can show old -> new. When
+		// the cancel fails the old task keeps running and stays in the field, so a later request
+		// can still cancel it, and the new schedule is not started.
 		final ScheduledCleanupTask previous = scheduled;
-		cancel(context);
-		scheduled = new ScheduledCleanupTask(schedule);
+		final Exception failure = stopCurrent();
+		if (failure != null) {
+			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_FAILURE, String.format("%s kept, cancel failed: %s", previous, failure.getMessage()), context);
+		}
+		return start(schedule, previous, context);
+	}
+
+	/**
+	 * Starts a task for the schedule while the field is empty; previous names the task it replaces
+	 * and is null for a first schedule. A task that cannot be created leaves the field null and is
+	 * reported as SCHEDULE_FAILURE.
+	 */
+	private Type_Cleanup_Status start(final CleanupSchedule schedule, final ScheduledCleanupTask previous, final ISoeContext context) {
+		try {
+			scheduled = new ScheduledCleanupTask(schedule);
+		} catch (final Exception e) {
+			SoeSonarSootherUtil.forgetException(e);
+			if (previous == null) {
+				return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_FAILURE, String.format("could not start %s: %s", schedule, e.getMessage()), context);
+			}
+			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_FAILURE, String.format("%s cancelled, but could not start %s: %s", previous, schedule, e.getMessage()), context);
+		}
+		if (previous == null) {
+			return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_CREATED, scheduled, context);
+		}
 		return CleanupStatusFactory.createStatus(CleanupStatusCode.SCHEDULE_UPDATED, String.format("%s -> %s", previous, scheduled), context);
 	}
 
